The consents-gathering task only falls back to running the remaining pending tasks when the flag is off or no URL is stored. A URL that is stored but empty, only whitespace, or relative (no scheme) is still parsed and navigated to, and the pending-tasks runnable is never called. The remaining tasks can then stall behind a navigation that probably cannot be routed. Such unusable values should be treated like a missing URL, and stray surrounding whitespace should not break an otherwise good link.

Today `onPendingTask` marks the task completed and reads the URL from `ConsentsGatheringKeys.CONFIG`. It then takes the skip branch only when the enabled flag reads false or `url == null`. Any other string goes straight to `Uri.parse` and `deepLinkDependencies.navigate(uri, 30001)`, and on that path the runnable is never called. Whether the chain of pending tasks continues therefore depends on the navigator doing something useful with the Uri. The navigator probably cannot route an empty Uri or one without a scheme, so a bad config value can leave the chain stuck after this task.

The fix I want is to decide whether the stored value is navigable before committing to the navigate path. Unusable values should get exactly the same fallback as a missing URL. I could fold more conditions into the existing `if`, but that line is already long and mixes a storage read with URL checks. Instead I pull the URL handling into a small private static helper. It takes the raw string and returns either a parsed `Uri` or null, and `onPendingTask` treats null the same way it treats the flag being off.

The helper trims the string first and rejects it if it is then empty. It parses the trimmed value and rejects the result when `getScheme()` is null or empty. I deliberately do not require a host or a hierarchical Uri. Custom deep-link schemes are probably in play here, and I do not want to reject forms the navigator may already handle. The scheme check is the minimum that rules out relative paths and junk. Trimming also changes what gets parsed for padded values, which I treat as the point rather than a side effect.

Some examples. For `""`, the current code calls `navigate(Uri.parse(""), 30001)` and never calls the runnable. The new code calls `executePendingTasksRunnable.call()`. For `"/consents"`, the scheme is null, so the current code navigates and the new code falls back to the runnable. For `"  https://example.org/consents "`, the current code parses the untrimmed string, and the text before the colon includes the leading spaces. The new code parses `"https://example.org/consents"`, finds the scheme `https`, and navigates with 30001.

A few things stay as they are. `markPendingTaskAsCompleted.invoke` still runs first on every path. The URL is still read before the flag, and a missing enabled key still reads as false. A disabled flag or a null URL still lead to a single runnable call, and a valid URL still leads to a navigate with 30001 and no runnable call. The constructor, the public fields and the `onPendingTask` signature are untouched, so the factory that obtains the task from its provider keeps working. The header comment and the inline comment above the branch both list the skip conditions, so both have to describe the new ones.

Tests should pin down several outcomes. Null, empty, whitespace-only and scheme-less URLs each call the runnable exactly once and never call `navigate`. A padded valid URL navigates to the trimmed Uri with 30001 and does not call the runnable. A disabled flag with a valid URL still only calls the runnable. Completion should be marked in every case.

@@ -1,8 +1,9 @@
 /*
  * Handles the consents-gathering pending task. It marks the task completed, then reads an enabled
- * flag and a URL from key-value storage. When the flag is off or no URL is stored, it hands
- * control back by calling the pending-tasks runnable. Otherwise it parses the URL and navigates to
- * it with the value 30001, without calling the runnable.
+ * flag and a URL from key-value storage. When the flag is off, no URL is stored, or the stored URL
+ * is blank or has no scheme, it hands control back by calling the pending-tasks runnable.
+ * Otherwise it parses the trimmed URL and navigates to it with the value 30001, without calling
+ * the runnable.
  */
 package unnamed;
 
@@ -34,15 +35,40 @@
         // both the skip path and the navigate path.
         this.markPendingTaskAsCompleted.invoke(TaskType.CONSENTS_GATHERING);
         String url = this.getConsentsGatheringUrl.repository.settings.keyValueStorage.getString(ConsentsGatheringKeys.CONFIG);
-        // A missing enabled key reads as false. Either a false flag or a null URL takes this
-        // branch, which calls the runnable instead of navigating.
-        if (!this.isConsentsGatheringEnabled.repository.settings.keyValueStorage.getBoolean(ConsentsGatheringKeys.IS_ENABLED, false) || url == null) {
+        // A missing enabled key reads as false. A false flag, or a URL that is missing, blank or
+        // without a scheme, takes one of these branches, which call the runnable instead of
+        // navigating.
+        if (!this.isConsentsGatheringEnabled.repository.settings.keyValueStorage.getBoolean(ConsentsGatheringKeys.IS_ENABLED, false)) {
+            executePendingTasksRunnable.call();
+            return;
+        }
+        Uri uri = parseNavigableUrl(url);
+        if (uri == null) {
             executePendingTasksRunnable.call();
             return;
         }
         DeepLinkDependencies deepLinkDependencies = this.pendingTaskNavigator;
-        Uri uri = Uri.parse(url);
         // On this path the pending-tasks runnable is never called.
         deepLinkDependencies.navigate(uri, 30001);
     }
+
+    /*
+     * Turns the stored URL into a Uri that navigation can route, or returns null when the value
+     * is missing, blank, or parses without a scheme. Surrounding whitespace is dropped first.
+     */
+    private static Uri parseNavigableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            return null;
+        }
+        return uri;
+    }
 }
